The asset list in a transfer approval can only be read. Someone who wants to look an asset up elsewhere, or ask a colleague about it, has to retype its number, store, type, name and attributes by hand, which is slow and invites mistakes. A long press on an asset should put those five details on the clipboard as readable text, one labelled line each, with a dash where a detail is missing, and briefly confirm that the copy happened. The list's title should stay out of the copied text, and what the list shows today should not change.

Each item in this wrapper is one SameViewsLayout, svL2, that gets its row names in onLayoutAfter and its row values in bindData. The names are the title 调拨资产清单 followed by 资产编号, 资产库, 资产类型, 资产名称 and 资产属性. The values come straight from the AssetsBean at the position. After setItemValues has run, bindData keeps nothing of the bean, and onLayoutAfter ends once the names are set, with no touch handling attached there. So the information reaches the screen and stops there.

That is awkward on an approval screen. Both places that use this wrapper, an activity for an asset application's details and a fragment for waiting approvals, hand it to a SimpleBaseRecyclerAdapter by class. An approver there plausibly wants to check an asset number in another system or send it to whoever manages the store. A long press that copies the asset fits a read-only list well, because it needs no extra button and leaves the layout alone.

The first choice is what to copy. The number alone would be the smallest answer, but a bare number pasted into a message says little to the person reading it. I prefer all five details with their labels, one per line. The title row describes the list and not the asset, and bindData always passes an empty string as its value, so it has no place in the text.

Since the labels now appear on screen and in the copied text, writing them out twice would let the two drift apart. I turn the five asset labels into constants and use them in both places. The title keeps its literal, as it is used once. The same goes for the "-" given to setDefaultValue: it becomes DEFAULT_VALUE, so the dash on screen and the dash in the text are one decision. addItemNames still receives the same six strings in the same order.

The second choice is when to build the text. Doing it in bindData would assemble a string for every item that scrolls past, nearly all of them never copied. Instead I remember the bean in a field, shownBean, and assemble the text when the press comes. The field sits next to svL2 in the same object, so it belongs to one item view exactly as svL2 does, and each rebinding with a real bean replaces it.

The null bean case decides where that assignment goes. Today a null bean from getItem leaves the row values untouched, so a reused view would go on showing the previous asset. If I set shownBean before the null check, the screen would show one asset while a press copied nothing. By setting it inside the check, right beside setItemValues, the copied asset is always the one whose values were last put on screen. If no bean has ever been bound, copyShownAsset returns false, and the press is reported as unhandled with no misleading confirmation.

Take a bean with number "ZC-001", a null store, type "电脑", name "笔记本" and null attributes. At present setItemValues receives "", "ZC-001", "", "电脑", "笔记本" and null, and nothing further can be done with them. With the change it receives the same six values, and a long press copies five lines: 资产编号：ZC-001, 资产库：-, 资产类型：电脑, 资产名称：笔记本 and 资产属性：-. If the store is present and named "总部仓", the second line reads 资产库：总部仓 instead.

The store needs the one bit of shared logic. A null store has to give an empty string rather than a call to getName(), and both the row values and the copied text need that rule. I move the conditional into getStoreName and call it from both, which leaves the value passed to svL2 as it is. appendRow then treats null and empty alike and writes the dash for either. I expect setDefaultValue does the same on screen, but that lives in SameViewsLayout and is worth confirming, because otherwise an empty store would look blank in the list and dashed in the text.

The listener goes on svL2 because it covers all the rows and is bound as a view, so the platform's setOnLongClickListener is available. A press on the title above the first asset therefore copies that first asset, which seems reasonable since the title is part of that item. I write it as an anonymous class, which works at any Java language level the project may be set to, and take the context from the pressed view, so no assumption is needed about what the base class exposes.

There is one side effect to check. A view with a long-press listener becomes long-clickable and then consumes touches, so an ordinary tap on svL2 would no longer reach a click listener on an enclosing item view. Neither use of the wrapper suggests by itself that tapping an item does anything, and on a detail screen it probably does not, but the adapter should be checked for an item click listener before this goes in. Scrolling should be unaffected, because the list can still take over the gesture once the finger moves.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast saying 资产信息已复制. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

A test should pin the copied text for a complete bean, and for one with a null store and null attributes, checking the label order, the dashes, the absence of the title and that no line break trails at the end. It should also bind one asset, rebind the same wrapper with another and confirm that the second is copied, then rebind with a null bean and confirm that the copied asset is still the one on screen. Finally, a long press before any binding should leave the clipboard alone and return false.

@@ -3,13 +3,19 @@
  * SameViewsLayout: a title row 调拨资产清单 (transfer asset list), then number, store, type, name and
  * attributes. onLayoutAfter sets the row names and styles. bindData shows the title row and line
  * only on the first item and shows line2 on the others, so the title appears once above the list.
- * It then fills the values from the bean at that position.
+ * It then fills the values from the bean at that position. A long press on an item copies the five
+ * asset rows, without the title, to the clipboard as text.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,17 @@
  * 接口依赖 AssetsBean
  */
 public class CommWaitApprovalAssetsDetailWrapper extends BaseRecyclerViewWrapper<AssetsBean> {
+    // Shared by the rows on screen and the copied text, so that both read the same.
+    private static final String DEFAULT_VALUE = "-";
+    private static final String NAME_SN = "资产编号";
+    private static final String NAME_STORE = "资产库";
+    private static final String NAME_TYPE = "资产类型";
+    private static final String NAME_NAME = "资产名称";
+    private static final String NAME_ATTRIBUTES = "资产属性";
+
+    // The asset whose values the rows show now; null until the first one is bound.
+    private AssetsBean shownBean;
+
     @BindView(R.id.svL2)
     SameViewsLayout svL2;
     @BindView(R.id.line)
@@ -54,7 +71,7 @@
         // row at index 0 gets 20dp top padding, a 16sp dark name and a white value colour; its
         // value is always the empty string from bindData. Names must stay in the order bindData
         // supplies values.
-        svL2.setDefaultValue("-")
+        svL2.setDefaultValue(DEFAULT_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(10))
                         .setPaddingTop(TDevice.dpToPixel(10))
@@ -81,8 +98,50 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
-                .addItemNames("调拨资产清单", "资产编号", "资产库", "资产类型", "资产名称", "资产属性")
+                .addItemNames("调拨资产清单", NAME_SN, NAME_STORE, NAME_TYPE, NAME_NAME, NAME_ATTRIBUTES)
                 .create();
+        svL2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAsset(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the shown asset to the clipboard and confirms it. Returns false when no asset has
+     * been bound yet, which leaves the long press unhandled.
+     */
+    private boolean copyShownAsset(Context context) {
+        if (shownBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资产信息", buildCopyText(shownBean)));
+        Toast.makeText(context, "资产信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(AssetsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, NAME_SN, bean.getSn());
+        appendRow(text, NAME_STORE, getStoreName(bean));
+        appendRow(text, NAME_TYPE, bean.getTypeName());
+        appendRow(text, NAME_NAME, bean.getName());
+        appendRow(text, NAME_ATTRIBUTES, bean.getAttributesLabel());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String name, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append("：").append(TextUtils.isEmpty(value) ? DEFAULT_VALUE : value);
+    }
+
+    private String getStoreName(AssetsBean bean) {
+        return bean.getStore() == null ? "" : bean.getStore().getName();
     }
 
     @Override
@@ -102,12 +161,14 @@
         // A null bean leaves the row values untouched.
         AssetsBean detailBean = getItem(position);
         if (detailBean != null) {
+            // Changes only together with the row values, so a long press copies what is shown.
+            shownBean = detailBean;
             // Values line up with the six names by index. The leading empty string fills the title
             // row. A null store gives an empty string instead of calling getName().
             svL2.setItemValues(
                     "",
                     detailBean.getSn(),
-                    detailBean.getStore() == null ? "" : detailBean.getStore().getName(),
+                    getStoreName(detailBean),
                     detailBean.getTypeName(),
                     detailBean.getName(),
                     detailBean.getAttributesLabel()
